A location fix that carries no bearing leaves callers with no direction of travel. The has-check only says that the reading is absent, even when an earlier fix is at hand and the two positions make the direction plain. Speed can already be worked out against a previous fix, but bearing cannot.

Let callers ask a fix for its bearing relative to a previous one through `getBearingFrom`. A reported bearing wins. Otherwise the answer is the heading of the movement, in degrees clockwise from north. Where the movement is too small for the known accuracies, there should be no answer instead of a misleading one. Existing readings and stored JSON stay as they are.

The interface tells callers whether a bearing is present through `hasBearing()`, and that is where its help ends. When the check is false, the fix has latitude and longitude but offers no heading, so anyone who wants a direction has to do the trigonometry outside. The header comment lists what the default methods derive, namely a geohash, a distance and a speed, and bearing is the motion reading missing from it. The comment above the speed derivation already sets the pattern: prefer the reported value, otherwise work from the previous fix.

I follow that pattern with `getBearingFrom(previousLocation)`. If `hasBearing()` is true it returns `bearing` untouched, whatever the two positions say. A receiver's own reading is the better source, and a caller who treats speed and bearing alike should not meet two different rules. Only when the reading is absent do the coordinates come into play, and the heading then runs from the previous fix to this one, which is the direction of travel.

The tempting alternative is to fill in `bearing` itself, or let `hasBearing()` answer true when a value can be derived. I reject that because the has-check means that the fix reports a bearing. `LocationSerializer` writes the bearing property only when `hasBearing()` is true, so blurring the two would put computed values into JSON as if they had been measured. A separate default method leaves the reading, its flag and the stored form alone.

For the heading I use the initial great-circle bearing, computed in the companion from the sine and cosine of the latitudes and of the longitude difference. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would skew diagonal headings at higher latitudes. It would also break at the 180 degree meridian. Going from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, which looks like a long trip west. Its sine equals that of 1 degree, so the new calculation gives 90, due east.

`atan2` yields between -180 and 180 degrees, while the result should run from 0 up to but not including 360. I convert to `Float` first, then add 360 and take the remainder, and that order matters. A heading of about -0.000001 degrees plus 360 rounds to exactly 360 as a `Float`, and the remainder turns it into 0. Normalising as a `Double` and converting last could hand the caller 360, which would be a second name for north.

A derived direction is only worth having when the movement is real. Two fixes of a phone lying on a table can differ by a few metres, and the heading between them is noise. So I compare the distance with the larger of the two accuracies and return null unless the distance exceeds it, meaning neither position falls inside the other's accuracy radius. Summing the two would be stricter, but would discard many ordinary walking-pace pairs. Null is the honest answer here, because 0 would read as north. An accuracy counts only if `hasAccuracy()` says it is present. With none on either side the margin is 0 and only a distance of 0 is refused.

Take a previous fix at latitude 0, longitude 0 and a current one at latitude 0, longitude 1, neither with a bearing and both accurate to 20 metres. Today `hasBearing()` is false and there is nothing more to ask. With the new method the east component is the sine of 1 degree and the north component is 0, so the answer is 90. Swapping the fixes gives -90 before normalising and 270 after. If the same two fixes were 10 metres apart, the distance would be below 20 and the result would be null.

The method has a body, so Kotlin implementers such as `JsonLocation` inherit it and need no change. A class written in Java that implements this interface might have to supply the method itself, depending on how the build handles interface defaults; that still has to be checked. The header comment has to mention the bearing too, or its list of derived values would be incomplete.

Tests should pin the preference first: a fix reporting 45 returns 45 even when the positions point elsewhere. After that come the four compass directions from a common starting point, the meridian crossing, and a result that never reaches 360. For the margin, I want a pair just inside and a pair just outside the larger accuracy, one pair where only one fix has an accuracy, and identical coordinates with no accuracy at all, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Describes a location fix: coordinates, accuracies, motion and source, with has-checks telling
- * which optional readings are present. Default methods derive a geohash, a distance and a speed
- * from these values. The companion reads and writes fixes as JSON through one lazily built
- * converter.
+ * which optional readings are present. Default methods derive a geohash, a distance, a speed and
+ * a bearing from these values. The companion reads and writes fixes as JSON through one lazily
+ * built converter.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -13,11 +13,16 @@
 import com.fonfon.kgeohash.GeoHash
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 interface LocationReadable {
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         private val serializer: JsonConverter<LocationReadable> by lazy(LocationReadableSerializerSupplier)
         internal fun getSerializer() = serializer
 
@@ -27,6 +32,23 @@
             // A null string yields null without touching the converter.
             if (json == null) return null
             return getSerializer().fromJson(json)
+        }
+
+        /** Heading at [from] of the shortest path to [to], in degrees clockwise from north. */
+        private fun initialBearing(from: LocationReadable, to: LocationReadable): Float {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val east = sin(longitudeDelta) * cos(toLatitude)
+            val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+            // Converting to Float before the remainder keeps a value that rounds up to 360 at 0.
+            val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+            return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
+
+        private fun knownAccuracy(location: LocationReadable): Float {
+            return if (location.hasAccuracy()) location.accuracy else 0f
         }
     }
 
@@ -58,6 +80,19 @@
     fun hasSpeed(): Boolean
 
     /**
+     * Prefers the reported bearing; otherwise it takes the heading from the previous fix to this
+     * one, in degrees clockwise from north, from 0 up to but not including 360. Null means that
+     * the fixes are too close together, given their accuracies, to tell a direction.
+     */
+    fun getBearingFrom(previousLocation: LocationReadable): Float? {
+        if (hasBearing()) return bearing
+        // Without an accuracy on either fix the margin is 0, so only a distance of 0 is refused.
+        val margin = max(knownAccuracy(this), knownAccuracy(previousLocation))
+        if (distanceTo(previousLocation) <= margin) return null
+        return initialBearing(previousLocation, this)
+    }
+
+    /**
      * Prefers the reported speed; otherwise it divides the distance to the previous fix by the
      * elapsed whole seconds, so 100 m over 4500 ms gives 4 s and 25 m/s.
      */
